The deal-modification timeout watcher in the affirmed panel reports timeouts that did not happen. If a reply arrives just after the watcher has picked a deal as overdue, the timeout error is still published for a deal that was answered. If the same deal is requested twice before any reply, it is reported twice, or the earlier request is reported while the newer one is still within its timeout. The watcher also refreshes table rows without the panel lock, so it can race with responses.

The panel should report each outstanding request at most once, and only if it is still unanswered when the report is made.

Today a deal change request in dealChanged takes lock and flags the deal pending. It marks the row waiting, then inside synchronized (watchedDeals) stamps the request time and appends the deal to watchedDeals. Responses arrive through replaceDeal, updateDeal or dealSelected. All three take lock and call removeWatchedDeal, which clears the flag and removes every entry whose gtmsID matches. The watcher in run() works in two steps. Under the watchedDeals monitor it copies every entry older than timeoutMillis into errornousDeals. Then, holding nothing, it clears each copied deal's flag, calls watchedDeals.removeElement(deal), looks up the row, refreshes the icon and publishes an ErrorMessage.

The first flaw is a check-then-act gap between those two steps. Once a deal sits in errornousDeals, nothing checks that it is still outstanding. Take timeoutMillis at 5000 and a request sent at t=0. The watcher collects the deal on the poll at about t=5.4s, and replaceDeal for the same gtmsID runs a moment later. The response removes the entry and clears the flag. The watcher then clears the flag again, which does nothing, and removeElement finds nothing. It still publishes "Error! Deal state modification request timed out", and the user sees an error for a deal whose reply already arrived. Neither removeElement's result nor the list contents stop the report.

The second flaw is duplicate entries. dealChanged appends without looking at what is already in the list. If the same Deal object is requested twice, at t=0 and t=3s, the list holds [A, A]. Both entries carry the t=3s stamp, because setStateModifyRequestSentTSToNow works on the shared object. Around t=8–9s the watcher collects A twice, each iteration's removeElement removes one occurrence, and two identical timeout errors are published. If the second request comes with a different Deal object carrying the same gtmsID, the old entry still has its t=0 stamp. It is reported at about 5–6s, while the newer request still has time left. The watcher also clears the old object's flag and refreshes the row, which indexOfDeal finds by gidID. removeWatchedDeal already treats the list as keyed by gtmsID, since one response clears every match, so keeping several entries per gtmsID only helps the watcher get things wrong.

The third flaw is that the watcher calls indexOfDeal and dealTable.updateDealIcon without lock. The response paths and dealChanged touch rows under lock. The index the watcher computes can therefore point at a row that a concurrent replaceDeal or dealChanged is changing.

My fix keeps the two-step shape of the watcher, because it is right not to do table and error work while holding the list monitor for the whole scan. What changes is the second step. Each collected deal is now settled inside synchronized (lock). Within that, a new private helper takes the watchedDeals monitor, looks for that exact Deal object by identity, and checks again that its stamp is older than timeoutMillis. Only then does it remove the entry and return true. If the entry is gone, because a response arrived, or its stamp is fresh, because dealChanged re-sent it, the watcher logs at debug level and moves on. Otherwise it clears the flag and refreshes the icon while still under lock. The error is published after the lock is released.

I match by identity and not with Vector.contains or removeElement, because those go through equals, and I don't want the result to depend on however Deal defines equality. The watcher copied the very objects that were in the list, so identity is the correct test. I check the stamp a second time because dealChanged reuses the same object when it re-sends. Identity alone would let a request that was just refreshed time out anyway.

Lock order matters here. dealChanged and the three response paths already take lock first and then watchedDeals, through removeWatchedDeal or the inner block. The watcher now does the same, lock then watchedDeals, so no cycle is possible. clearDeals takes only watchedDeals after super.clearDeals, so it cannot take part in a deadlock. I keep errorHandler.showMessage outside lock on purpose. It is probably a UI call, and holding the panel's view lock across it would invite a deadlock with UI-side code that calls back into the panel.

To stop duplicates, dealChanged first drops any earlier entry with the same gtmsID, inside the same synchronized (watchedDeals) block and before it stamps and appends the deal. The matching loop already exists in removeWatchedDeal, so I move it into a second helper that only removes entries and returns how many it removed. removeWatchedDeal keeps its contract: it clears the given deal's flag even when nothing matches, then removes by gtmsID. It logs the same debug text once if anything was removed. Since the list now holds at most one entry per gtmsID, logging once is the same as the old per-entry logging in practice.

Superseded entries raise one question: should the helper clear their pending flag? If the removed entry is a different Deal object from the one being handled, nothing will wait for a reply on it any more, so clearing its flag stops a stale object from showing as pending. If it is the same object, the flag must stay as the caller left it. In dealChanged it has just been set to true, and removeWatchedDeal has already cleared it. The helper therefore clears the flag only when the entry is a different object. One small side effect follows. When replaceDeal removes an entry that still refers to the old object, that old object's flag is now cleared too. This is harmless, because the object has just been replaced in the table.

Run the examples again with the new logic. A reply that arrives between collection and settling makes the identity search fail, so no error is published and the icon is not refreshed again. The response path has already done that. A double request on one object leaves a single entry stamped at t=3s, so one error is published at about 8–9s. A double request with a new object leaves only the new object's entry, stamped at t=3s. The old object's flag is cleared, and one error is published at about 8–9s, for the new object only. A request that nobody answers behaves as before. It is collected after more than timeoutMillis, settled, its flag cleared, its icon refreshed if the row still exists, and the same message text is published.

Some comments become false and need mending. The header says the watcher synchronizes only on the list, and the comment in run() says table updates happen outside the list monitor. Both now have to describe the lock-then-list order and the settling under lock. The field comment on watchedDeals should state the one-entry-per-gtmsID rule and the lock order. The decrement-and-continue note on the removal loop moves along with the loop. Nothing visible to callers changes. startTimeoutWatcher, stopTimeoutWatcher, replaceDeal and the constructor keep their signatures and behaviour, and the error text is unchanged.

A test should pin down several cases. Remove the entry after collection but before settling and check that no ErrorMessage is published. Call dealChanged twice on one Deal and check that exactly one timeout is reported, and not before timeoutMillis has passed since the second call. Call dealChanged with two Deal objects that share a gtmsID and check that the first object's pending flag ends up false and that only one entry remains. Check that a plain unanswered request is still reported once, and still shows the waiting row until then.

@@ -2,11 +2,12 @@
  * Shows affirmed deals as one tab per instrument, each tab a DealTablePanel whose title carries
  * its row count, and sends context-menu marks to the deal handler. When a deal change request
  * arrives through dealChanged, the deal is flagged pending, its row is put into a waiting state,
- * and the deal is added with a timestamp to watchedDeals. A later replaceDeal, updateDeal or
- * dealSelected for the same gtmsID takes it off that list. A watcher thread started by
- * startTimeoutWatcher polls the list once a second and reports deals whose reply is overdue. View
- * changes run under lock, while watchedDeals has its own monitor, and the watcher's own code
- * synchronizes only on that list.
+ * and the deal is added with a timestamp to watchedDeals, replacing any earlier entry with the same
+ * gtmsID. A later replaceDeal, updateDeal or dealSelected for the same gtmsID takes it off that
+ * list. A watcher thread started by startTimeoutWatcher polls the list once a second and reports
+ * deals whose reply is overdue. View changes run under lock, while watchedDeals has its own
+ * monitor; code that needs both takes lock first and watchedDeals second, and the watcher settles
+ * each overdue deal under both before it reports it.
  */
 package com.elrinor.lbnblotter.panels;
 
@@ -50,7 +51,9 @@
     private Thread watcherThread = null;
     /**
      * Shared between the Swing-side callbacks and the watcher thread, so every access is wrapped
-     * in synchronized (watchedDeals).
+     * in synchronized (watchedDeals). Holds at most one entry per gtmsID: a new request for a deal
+     * already in the list replaces the earlier entry. Code that also needs lock takes it before
+     * this monitor.
      */
     private Vector watchedDeals = new Vector(); // deals which requested status modification and have not been responded yet
     private BlotterPanel errorHandler; // The panel to publish error (message)s
@@ -394,19 +397,40 @@
         // unwatched deal still resets its flag.
         synchronized (watchedDeals) {
             _deal.setModificationPending(false);
-            for (int i = 0; i < watchedDeals.size(); i++) {
-                Deal deal = ((Deal) watchedDeals.elementAt(i));
-                // Matching is by gtmsID, so a replacement Deal object still removes the entry that
-                // was added for the earlier object.
-                if (_deal.getGtmsID().equals(deal.getGtmsID())) {
-                    // Decrementing i makes the loop look at the element that shifted into the
-                    // removed slot; with entries [A, B, A] for id A, both As are removed and B is
-                    // kept.
-                    watchedDeals.removeElementAt(i--); // we remove this guy
-                    logger.debug("Removed gtmsID=\"" + _deal.getGtmsID() + "\" from response watched deals!");
-                }
-            }
-        }
+            int removed = removeWatchedEntriesFor(_deal);
+            if (removed > 0) {
+                logger.debug("Removed gtmsID=\"" + _deal.getGtmsID() + "\" from response watched deals!");
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of watchedDeals whose gtmsID equals the given deal's and returns how
+     * many were removed. Removed entries that are other Deal objects than the given one get their
+     * pending flag cleared, since no reply is waited for on them any more; the given deal's own
+     * flag is left to the caller. Callers hold the watchedDeals monitor.
+     *
+     * @param _deal the deal whose gtmsID is matched
+     * @return the number of removed entries
+     */
+    private int removeWatchedEntriesFor(Deal _deal) {
+        int removed = 0;
+        for (int i = 0; i < watchedDeals.size(); i++) {
+            Deal deal = ((Deal) watchedDeals.elementAt(i));
+            // Matching is by gtmsID, so a replacement Deal object still removes the entry that
+            // was added for the earlier object.
+            if (_deal.getGtmsID().equals(deal.getGtmsID())) {
+                // Decrementing i makes the loop look at the element that shifted into the
+                // removed slot; with entries [A, B, A] for id A, both As are removed and B is
+                // kept.
+                watchedDeals.removeElementAt(i--); // we remove this guy
+                if (deal != _deal) {
+                    deal.setModificationPending(false);
+                }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -458,6 +482,12 @@
                 // Move this deal to the waiting state until a response is returned
                 dealTable.markDealWaiting(index);
                 synchronized (watchedDeals) {
+                    // An earlier unanswered request for the same gtmsID is superseded by this one,
+                    // so the list keeps one entry per deal and the watcher reports it at most once.
+                    int superseded = removeWatchedEntriesFor(deal);
+                    if (superseded > 0) {
+                        logger.debug("Replaced earlier watched request for gtmsID=\"" + deal.getGtmsID() + "\"");
+                    }
                     // The timestamp is set inside the list monitor so the watcher never sees a
                     // newly added deal without its send time.
                     deal.setStateModifyRequestSentTSToNow();
@@ -514,6 +544,30 @@
 
     }
 
+    /**
+     * Removes the given deal object from watchedDeals if that very object is still listed and its
+     * request is still older than timeoutMillis, and tells whether it did. A deal that was answered
+     * or re-sent since it was found overdue is left alone. Callers hold lock.
+     *
+     * @param expired the deal the watcher found overdue
+     * @return true if the entry was removed and its timeout is to be reported
+     */
+    private boolean takeExpiredEntry(Deal expired) {
+        synchronized (watchedDeals) {
+            for (int i = 0; i < watchedDeals.size(); i++) {
+                if (watchedDeals.elementAt(i) == expired) {
+                    long timePassed = System.currentTimeMillis() - expired.getStateModifyRequestSentTS();
+                    if (timePassed > timeoutMillis) {
+                        watchedDeals.removeElementAt(i);
+                        return true;
+                    }
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         // Set at thread start, so a stop that clears the flag before the thread runs is
@@ -524,9 +578,9 @@
 
             try {
 
-                // Expired deals are collected under the monitor and handled outside it. Error
-                // publishing and table updates therefore never hold up dealChanged or
-                // responses.
+                // Expired deals are collected under the monitor and settled one by one afterwards
+                // under lock, so table updates are ordered with dealChanged and responses. Error
+                // publishing happens outside both monitors.
                 Vector errornousDeals = new Vector();
                 synchronized (watchedDeals) {
                     for (int i = 0; i < watchedDeals.size(); i++) {
@@ -545,30 +599,37 @@
                     for (int i = 0; i < errornousDeals.size(); i++) {
                         Deal deal = (Deal) errornousDeals.elementAt(i);
 
-                        // The flag is cleared before the icon refresh so the redrawn row no longer
-                        // shows the waiting state.
-                        deal.setModificationPending(false);
-                        synchronized (watchedDeals) {
-                            watchedDeals.removeElement(deal);
+                        // A response or a new request may have arrived since the deal was
+                        // collected; both take lock, so the deal is settled under lock and only if
+                        // its entry is still listed and still overdue.
+                        synchronized (lock) {
+                            if (!takeExpiredEntry(deal)) {
+                                logger.debug("Skipped timeout of gtmsID=\"" + deal.getGtmsID() + "\" since it was answered or re-sent meanwhile");
+                                continue;
+                            }
+
+                            // The flag is cleared before the icon refresh so the redrawn row no
+                            // longer shows the waiting state.
+                            deal.setModificationPending(false);
+
+                            Instrument dealInstrument = deal.getInstrument();
+                            // If the row is gone by now, the icon update is skipped but the error
+                            // message is still published.
+                            int index = indexOfDeal(dealInstrument, deal.getGidID());
+                            if (index >= 0) {
+                                DealTablePanel dealTable = DealTablePanel.findTableFor(dealTables, dealInstrument);
+                                if (dealTable == null) {
+                                    if (dealInstrument.getSymbol().contains(".REUTERS"))
+                                        throw new IllegalStateException("Assertion failed. Deal table not found for instrument!!! > " + dealInstrument.getName());
+                                    else
+                                        throw new IllegalStateException("Assertion failed. Deal table not found for instrument!!! > " + dealInstrument.getSymbol());
+                                }
+
+                                // update the deal's icon
+                                dealTable.updateDealIcon(index);
+                            }
                         }
-
-                        Instrument dealInstrument = deal.getInstrument();
-                        // If the row is gone by now, the icon update is skipped but the error
-                        // message is still published.
-                        int index = indexOfDeal(dealInstrument, deal.getGidID());
-                        if (index >= 0) {
-                            DealTablePanel dealTable = DealTablePanel.findTableFor(dealTables, dealInstrument);
-                            if (dealTable == null) {
-                                if (dealInstrument.getSymbol().contains(".REUTERS"))
-                                    throw new IllegalStateException("Assertion failed. Deal table not found for instrument!!! > " + dealInstrument.getName());
-                                else
-                                    throw new IllegalStateException("Assertion failed. Deal table not found for instrument!!! > " + dealInstrument.getSymbol());
-                            }
-
-                            // update the deal's icon
-                            dealTable.updateDealIcon(index);
-                        }
-                        // publish error
+                        // publish error outside lock
                         errorHandler.showMessage(
                                 new ErrorMessage(2, "Error! Deal state modification request timed out for dealID:\""
                                         + deal.getDealID()
